The privacy test can pass even when the protected user is called. After the toast it checks once that the first confirmation popup is absent. It ignores the full-number popup, the dialer and the recorded call, and it misses anything that arrives a moment later. The test should fail if any of these follows the toast, because privacy protection is exactly what it guards.

The privacy test waits for the toast and then makes one assertion: `popupShowing` must return null for the first confirmation text. That covers only one way in which a call can go ahead. Nothing checks `dialled()`, the messages recorded by the stub server, or a popup with a different text. The assertion also runs once, straight after the toast, so a step that needs a server reply can arrive after the test has already finished successfully.

Suppose a handler shows the toast but forgets to stop, fetches the number and opens the popup with 13700000000. Under the present line, `popupShowing` is asked only about the first confirmation text, finds no match and returns null, so `assertFalse` passes. Under the new lines the number is one of the texts being watched, so the test fails with "popup '13700000000' shown". In the same way, a handler that starts the dialer directly passes today, and will fail with "dialled after the toast". A correct handler produces none of these effects, so it passes both before and after.

I put the checks into a helper next to `dialled()`, and it repeats them for 20 rounds with a 50 ms sleep after each, about a second in total. Each round first idles the main looper, because a late popup or intent is probably posted there, and under Robolectric it would otherwise stay queued without being seen. Simply adding more assertions after the toast would be shorter, but it would keep the timing gap. `waitFor` is the existing way to wait, but it waits for something to become true, whereas here the conditions must stay false for the whole period. The helper therefore has its own loop, which needs an import for `Looper`.

The recorded-call check matches both `senderId` and `receiverId`. The sender id keeps out messages that other signed-in users leave on the stub server, and the receiver id ties the failure to the protected user. The popup texts are passed as a vararg, so the original confirmation text is still checked, now in every round instead of once. `dialled()` only peeks at the started intents, so calling it repeatedly consumes nothing. Each assertion has its own message, so a failure says which effect got through.

There are limits. An effect that arrives more than about a second after the toast still escapes, and so does a popup that opens and closes between two rounds. I accept that, because a longer period would slow every successful run, and this one already adds about a second. What the test has to pin down is that, after the toast, neither popup is showing, no intent is started from the activity and no call to the protected user is recorded. The toast check itself stays as it is and still comes first, so the watching starts only once the handler has reported the refusal.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -75,6 +76,27 @@
 
     private fun dialled(): Intent? = shadowOf(activity).peekNextStartedActivity()
 
+    /**
+     * Keeps the main looper running for about a second and fails as soon as one of the popups is
+     * showing, something is dialled or a call from me to callee is recorded. A single look would
+     * miss a step that is still waiting for the server.
+     */
+    private fun assertNoCallFollows(me: String, callee: String, vararg popups: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            mainLooper.idle()
+            for (text in popups) {
+                assertFalse("popup '$text' shown", popupShowing(text) != null)
+            }
+            assertFalse("dialled after the toast", dialled() != null)
+            val recorded = ImRoutes.messages().any { message ->
+                message.get("senderId").asString == me && message.get("receiverId").asString == callee
+            }
+            assertFalse("call recorded", recorded)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun callLinkConfirmsFetchesTheFullNumberDialsAndRecordsTheCall() {
         signIn("cp-me")
@@ -105,7 +127,9 @@
         // A profile with telephone_enable false ends in a toast naming the user, and no confirm
         // popup appears.
         waitFor("no toast") { ShadowToast.getTextOfLatestToast() == "王五设置了隐私保护，无法呼叫" }
-        assertFalse(popupShowing("呼叫 王五") != null)
+        // Neither the first confirmation nor the full number may show up later, and the call must
+        // not reach the dialer or the server either.
+        assertNoCallFollows("cp-me2", "cp-private", "呼叫 王五", "13700000000")
     }
 
     @Test
